The comment page reply only carries raw fields, so every screen that shows forum comments has to work out paging and like state on its own. Each screen decides whether more pages exist from an int flag, and merges later pages by hand. Nothing stops a comment that moved between fetches from appearing twice. Liking a comment means changing praise_num and islike separately, and the two can drift apart or go below zero. The reply should be able to merge later pages safely, find and drop rows by id, and keep the like count and flag in step.

Today the class is a plain Gson mapping. ResultBean holds has_next, count and list, and ListBean holds one comment row with its id, author names, content, counters and the two int flags islike and ismy. The class has no behaviour beyond getters and setters. Both forum screens read getHas_next() against 0 to decide whether more pages exist. They call adapter.setDatas or adapter.addDatas with getList() directly, and take getCount() for the comment total. So the meaning of the reply is spread across its users, and the reply itself cannot say what it holds.

The first gap is paging. The header comment explains that count covers all comments while list holds only one page. With 45 comments fetched 10 at a time, the first reply has count 45 and a list of 10. Nothing in the class relates the two. I want a boolean reading of has_next, the number of rows held, and the number still on the server. For that first reply, the held count is 10 and the remainder is 45 minus 10, which is 35. The remainder is clamped at zero, because count and the list come from the server and a stale count below the number of rows held should not give a negative figure.

The second gap is merging pages. The screens append each new page's list to the adapter. If a comment is posted between two fetches, the offset-based second page probably starts with a row the first page already held, and that row shows twice. I plan an appendPage method on ResultBean that takes the next page's ResultBean. It copies has_next and count from that page, because the latest reply is the freshest word on both. It then adds only rows whose com_id is not already held. It returns the rows it actually added, so a caller can pass exactly those to addDatas. Rows with a null com_id cannot be matched, so they are appended as they come. Null rows are skipped.

Take the 45-comment example again and suppose one comment arrives before page two is fetched. Page two then has count 46 and ten rows, the first of which repeats the last row of page one. Under the present lines a screen that appends getList() shows nineteen distinct comments as twenty rows, one of them twice. Under the new lines appendPage adds nine rows and returns those nine. The held list has 19 rows, count reads 46, and the remainder is 27.

The duplicate check runs against the list as it grows, so a page that repeats a row within itself also adds it only once. The check is a linear scan per row. Pages are small, so this is cheaper to reason about than keeping a side index. A side index would also be an instance field that Gson would serialize, and the class is also turned back into JSON when a row is passed between screens as "itemContent". Adding only methods leaves the JSON shape exactly as it is, which matters because the server format and the extras string both rest on it.

When the current list is null, because the key was absent, appendPage creates an ArrayList first. The list comment says the getter returns null when the key is absent, so that comment needs a small correction: the list stays null only until appendPage brings rows. The getter still returns the stored list, not a copy, so the adapter keeps working on the same object it was given.

Next come lookup and removal by id. The comment on com_id notes that it is the only id field in a row, so it is the natural key. findByComId scans the list and returns the first matching row, or null. removeByComId removes the matching row through an Iterator and lowers count by one, never below zero, so the total shown on screen follows a deleted comment without a refetch. It returns whether anything was removed. Both methods return quietly when the id or the list is null. That is not a general guard; it follows from the list comment already saying the list can be absent.

The third gap is the like state. The comment on praise_num says that praise_num and islike have setters so a row can change in place. But nothing ties the two fields together: a caller can set islike to 1 and forget praise_num, or decrement praise_num twice. I plan setLiked(boolean) on ListBean. It does nothing and returns false when the state already matches. Otherwise it sets islike to 1 or 0, raises praise_num by one on a like, or lowers it by one on an unlike, never below zero. toggleLike flips the state through setLiked and returns the new state. isLiked and isMine read the int flags as booleans, treating any non-zero value as set, which matches the existing note that each flag reads 0 when its key is absent.

A like example: a row with praise_num 3 and islike 0. Under the present lines a screen sets both fields itself. Under the new lines, setLiked(true) leaves praise_num 4 and islike 1 and returns true. A second setLiked(true) returns false and leaves 4 and 1, so a double tap cannot count twice. A row with a stale praise_num of 0 and islike 1 goes to 0 and 0 on setLiked(false), not to minus one.

I considered switching the flag fields to booleans, but the server sends ints. ForumsListResp already shows that this project maps keys in whatever type the server uses. Changing field types would break getIslike and getHas_next, which callers compare with 0. So the int fields and their getters and setters stay untouched. The new readers sit beside them, and every existing call still compiles and returns what it does now.

The field comments I touch stay accurate. The has_next comment gains a pointer to the boolean reader. The count comment notes that removeByComId and appendPage keep it current. The praise_num comment now says which method moves the two fields together. The islike comment mentions the boolean readers. The file header gains one sentence on merging later pages. The only new imports are ArrayList and Iterator from java.util.

Tests should pin down a few cases. For paging, the remainder on a first page of 10 with count 45, and that appendPage skips a repeated com_id, returns only the new rows and takes has_next and count from the later page. appendPage onto a null list and a null next page should also be covered. removeByComId should lower count once and not below zero, and return false for an unknown id. For likes, setLiked should be idempotent, praise_num should be clamped at zero, and toggleLike should return the new state. A Gson round trip of a ListBean should produce the same keys as before, which confirms that no field was added.

@@ -1,10 +1,13 @@
 /*
  * Maps a page of forum comments: the result holds has_next, count and the list of rows. count
  * covers all comments, while list holds only the rows on this page. For 45 comments fetched 10 at
- * a time, the first reply has count 45 and a list of size 10.
+ * a time, the first reply has count 45 and a list of size 10. Later pages can be merged into the
+ * first one with appendPage, which skips rows already held by com_id.
  */
 package com.braberio.onlinehospitaldoctor.request.responseBean;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -25,15 +28,17 @@
     public static class ResultBean {
 
         /**
-         * An int flag; it reads 0 when the key is absent.
+         * An int flag; it reads 0 when the key is absent. hasNextPage() reads it as a boolean.
          */
         private int has_next;
         /**
          * The total across all pages, not the page size, so it can differ from getList().size().
+         * appendPage takes it from the later page and removeByComId lowers it by one.
          */
         private int count;
         /**
-         * Returned as stored, not copied; null when the key is absent, so check before iterating.
+         * Returned as stored, not copied; null when the key is absent until appendPage brings
+         * rows, so check before iterating.
          */
         private List<ListBean> list;
 
@@ -59,6 +64,95 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Whether the server reports more pages after this one.
+         */
+        public boolean hasNextPage() {
+            return has_next != 0;
+        }
+
+        /**
+         * Rows held so far; 0 when the list is absent.
+         */
+        public int getLoadedCount() {
+            return list == null ? 0 : list.size();
+        }
+
+        /**
+         * Rows the server still holds beyond those loaded, never below 0.
+         */
+        public int getRemainingCount() {
+            return Math.max(0, count - getLoadedCount());
+        }
+
+        /**
+         * The first held row with this com_id, or null when there is none.
+         */
+        public ListBean findByComId(String comId) {
+            if (comId == null || list == null) {
+                return null;
+            }
+            for (ListBean item : list) {
+                if (item != null && comId.equals(item.getCom_id())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Appends the rows of a later page, skipping any whose com_id is already held (pages
+         * shift when comments are posted between fetches), and takes has_next and count from
+         * that page. Returns only the rows actually appended.
+         */
+        public List<ListBean> appendPage(ResultBean next) {
+            List<ListBean> added = new ArrayList<>();
+            if (next == null) {
+                return added;
+            }
+            has_next = next.has_next;
+            count = next.count;
+            if (next.list == null) {
+                return added;
+            }
+            if (list == null) {
+                list = new ArrayList<>();
+            }
+            for (ListBean item : next.list) {
+                if (item == null) {
+                    continue;
+                }
+                if (item.getCom_id() != null && findByComId(item.getCom_id()) != null) {
+                    continue;
+                }
+                list.add(item);
+                added.add(item);
+            }
+            return added;
+        }
+
+        /**
+         * Removes the row with this com_id and lowers count by one, never below 0. Returns
+         * whether a row was removed.
+         */
+        public boolean removeByComId(String comId) {
+            if (comId == null || list == null) {
+                return false;
+            }
+            Iterator<ListBean> it = list.iterator();
+            while (it.hasNext()) {
+                ListBean item = it.next();
+                if (item != null && comId.equals(item.getCom_id())) {
+                    it.remove();
+                    if (count > 0) {
+                        count--;
+                    }
+                    return true;
+                }
+            }
+            return false;
         }
 
         public static class ListBean {
@@ -79,11 +173,12 @@
             private String create_time;
             /**
              * praise_num and islike both have setters, so a row's like state can be changed in
-             * place instead of fetching the page again.
+             * place instead of fetching the page again. setLiked moves both together.
              */
             private int praise_num;
             /**
              * islike and ismy are ints, not booleans; each reads 0 when its key is absent.
+             * isLiked() and isMine() read them as booleans.
              */
             private int islike;
             private int ismy;
@@ -167,6 +262,40 @@
             public void setIsmy(int ismy) {
                 this.ismy = ismy;
             }
+
+            public boolean isLiked() {
+                return islike != 0;
+            }
+
+            public boolean isMine() {
+                return ismy != 0;
+            }
+
+            /**
+             * Sets the like state and moves praise_num with it: up by one on a like, down by one
+             * (never below 0) on an unlike. Returns false and changes nothing when the state
+             * already matches.
+             */
+            public boolean setLiked(boolean liked) {
+                if (isLiked() == liked) {
+                    return false;
+                }
+                islike = liked ? 1 : 0;
+                if (liked) {
+                    praise_num++;
+                } else if (praise_num > 0) {
+                    praise_num--;
+                }
+                return true;
+            }
+
+            /**
+             * Flips the like state through setLiked and returns the new state.
+             */
+            public boolean toggleLike() {
+                setLiked(!isLiked());
+                return isLiked();
+            }
         }
     }
 }
